A caller asking for the stored access ticket gets null whether the user never authorised, the stored ticket is empty, or the stored ticket is no longer valid. An app cannot tell "ask the user to authorise" apart from "the session expired, refresh or re-authorise" without reaching past the service into the ticket manager and the stored data type. Callers need a way to read the state of the locally stored access ticket: none, expired or valid. It should come from local storage only, never refresh, and leave the existing getAccessTicket result exactly as it is.

Today getAccessTicket loads an AccessTicketData through TicketManager.loadAccessTicket and returns the ticket string only when the record exists, its ticket is not empty and isValid() is true. In every other case it returns null. The comment at the top of the body says so: expired or empty gives null. A missing record gives null as well. So three different situations collapse into the same result.

That collapse is the gap. An app that keeps the impl around, as the example program does when it builds an OpenSdkTicketServiceImpl and calls initTicketGuard on it, usually wants to react differently. "No ticket" means show the authorisation flow. "Ticket stored but invalid" means the user did authorise before, and the app should refresh or tell the user the session ended. With only getAccessTicket the app has to call loadAccessTicket on the manager itself and repeat the emptiness and validity checks. That is exactly the logic this class exists to hide.

I want a read-only state query that returns one of three values: NONE, EXPIRED or VALID. A small public nested enum fits better than a pair of booleans or an int code. The three cases exclude each other, the names say what they mean, and a switch over them is obvious at the call site. I mark the enum @Keep like the outer class, so that shrinking in consuming apps does not rename or drop the constants callers compare against.

The classification should live in one private static helper that takes the loaded AccessTicketData. getAccessTicket and the new getAccessTicketState then both go through it. That keeps the two from drifting apart: getAccessTicket returns the ticket exactly when the helper says VALID. The order of checks matters. The present condition evaluates TextUtils.isEmpty(getTicket()) first and only calls isValid() when the ticket is non-empty. The helper keeps that order. A null record or an empty ticket gives NONE before isValid() is ever consulted, and only a non-empty ticket can come out EXPIRED or VALID. So isValid() still runs in the same situations it runs in now.

Calling an empty stored ticket NONE rather than EXPIRED is deliberate. An empty ticket is of no use for refreshing or for telling the user anything, and today it is treated the same as a missing record. For the app, "nothing usable was ever stored" is the honest answer. The EXPIRED name follows the existing comment, which describes the invalid case as an expired ticket. isValid() is probably an expiry check, so EXPIRED is the reading a caller expects.

I considered a boolean parameter on getAccessTicket that returns the stored ticket even when it is invalid. That hands out a string the caller must not use for requests, and it still cannot tell a missing record from an empty one. It also pushes the validity question back onto the caller. A state value answers the question that was actually asked and leaves getAccessTicket as the only way to get a ticket string.

The new method is a plain public method on the impl, not an @Override. Adding it to OpenSdkTicketService would touch every implementation of that interface, and that belongs in its own change. Code that holds the concrete type, as the example does, can use it right away. Existing signatures, names and results stay untouched, so the example still compiles and behaves as before.

Like getAccessTicket, getAccessTicketState reads storage only and never triggers a refresh. I say that in its javadoc so nobody mistakes it for a way to get a fresh ticket; the existing comment already points callers who need a usable ticket to TicketManager.getAccessTicket. The method never returns null. A null record maps to NONE, so callers can switch on the result without a guard. I do not add my own checks on clientKey or openId. Whatever loadAccessTicket does with an empty key today, which is probably returning null, simply flows through as NONE. A second rule here could disagree with the storage layer.

Each call loads the record once. A caller that asks for the state and then for the ticket does two reads. If another thread refreshes or removes the ticket in between, the two answers can differ. That is the same situation as calling getAccessTicket twice, and for a local-only read I accept it rather than adding a combined result type.

Examples. Suppose the record holds ticket "abc" and isValid() is false. getAccessTicket returns null today and still returns null; getAccessTicketState returns EXPIRED. With the same "abc" and isValid() true, both versions of getAccessTicket return "abc", and the state is VALID. With no record at all, getAccessTicket gives null and the state is NONE. A record whose ticket is "" gives null and NONE, and isValid() is not called for it.

Besides the code itself, a few comments need updating. The class javadoc should mention the state query. The getAccessTicket javadoc should point to getAccessTicketState for telling the null cases apart. The inline comment in getAccessTicket should note where to go to separate them. Nothing else in the class changes: the header methods, the remove methods and the client ticket getter keep their behaviour and error codes.

A test should stub loadAccessTicket and pin down all four cases above for both methods: null record, empty ticket, non-empty invalid ticket and non-empty valid ticket. It should assert that getAccessTicket returns the ticket only in the VALID case, and that isValid() is never invoked when the ticket is empty. It should also check that getAccessTicketState never returns null.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Public interface implementation class that provides the capability of getting Ticket
+ * Public interface implementation class that provides the capability of getting Ticket,
+ * and of telling a missing access ticket apart from one that is no longer valid
  *
  */
 @Keep
@@ -25,6 +26,19 @@
     private static final String TAG = "OpenSdkTicketServiceImp";
 
     /**
+     * 本地保存的 AccessTicket 的状态
+     */
+    @Keep
+    public enum AccessTicketState {
+        /** 本地没有保存凭证，或保存的凭证 Ticket 为空 */
+        NONE,
+        /** 本地保存了凭证 Ticket，但已失效 */
+        EXPIRED,
+        /** 本地保存了有效的凭证 Ticket */
+        VALID
+    }
+
+    /**
      * 初始化 TicketGuard 和登录态 Ticket 功能
      *
      * @param context context
@@ -46,6 +60,7 @@
 
     /**
      * 返回本地保存的凭证 Ticket。凭证存在且有效则返回凭证 Ticket，否则返回 null
+     * 需要区分未保存与已失效时，使用 {@link #getAccessTicketState(String, String)}
      * <br/>
      *
      * @param clientKey 应用对应的 ClientKey
@@ -56,14 +71,26 @@
     public String getAccessTicket(String clientKey, String openId) {
         // Reads storage only and never refreshes. An expired or empty ticket gives null, so a
         // caller that needs a usable ticket must go through TicketManager.getAccessTicket.
+        // getAccessTicketState tells the null cases apart.
         AccessTicketData accessTicketData = TicketManager.getInstance().loadAccessTicket(clientKey, openId);
-        if (accessTicketData == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(accessTicketData.getTicket()) && accessTicketData.isValid()) {
+        if (resolveAccessTicketState(accessTicketData) == AccessTicketState.VALID) {
             return accessTicketData.getTicket();
         }
         return null;
+    }
+
+    /**
+     * 返回本地保存的凭证 Ticket 的状态，用于区分未保存凭证与凭证已失效
+     * <br/>
+     * 只读取本地存储，不会刷新凭证
+     *
+     * @param clientKey 应用对应的 ClientKey
+     * @param openId    对应的 Open ID
+     * @return 凭证状态，不会返回 null
+     */
+    public AccessTicketState getAccessTicketState(String clientKey, String openId) {
+        AccessTicketData accessTicketData = TicketManager.getInstance().loadAccessTicket(clientKey, openId);
+        return resolveAccessTicketState(accessTicketData);
     }
 
     /**
@@ -158,4 +185,20 @@
 
     }
 
+    /**
+     * 根据本地读取的凭证判断其状态。Ticket 为空时视为未保存，且不再检查是否有效
+     *
+     * @param accessTicketData 本地读取的凭证，可能为 null
+     * @return 凭证状态
+     */
+    private static AccessTicketState resolveAccessTicketState(AccessTicketData accessTicketData) {
+        if (accessTicketData == null || TextUtils.isEmpty(accessTicketData.getTicket())) {
+            return AccessTicketState.NONE;
+        }
+        if (!accessTicketData.isValid()) {
+            return AccessTicketState.EXPIRED;
+        }
+        return AccessTicketState.VALID;
+    }
+
 }
